Tapping anything in the main screen's drawer, whether part of the header or a menu item, starts the drawer closing and opens the next screen in the same instant. The slide then competes with the new screen's launch, and the user has no chance to change their mind. Please have the chosen screen, logout included, open only once the drawer has finished sliding shut. If the drawer ends up open again, or the main screen is paused first, the choice should be forgotten. If several taps land during one slide, only the last should count. Unrecognised items should still just close the drawer.

Every tap target in the drawer behaves the same way today. The four header views each call drawerLayout.closeDrawers() and then showUserProfileActivity(), and the navigation item listener calls closeDrawers() before it looks at the id and starts the matching screen. closeDrawers() only starts a slide and returns straight away, so the launch happens while the drawer is still almost fully on screen.

That has two consequences. The closing slide and the start of another activity are both work for the main thread, so the slide is likely to stutter or be cut off by the incoming window. And the tap is final: someone who catches the drawer and pulls it back open gets the new screen regardless. The drawer already knows when it has come to rest, so I want the launch to hang on that moment instead of on the tap.

The shape I settle on is one field, pendingDrawerAction, holding what the last tap asked for, and a helper, closeDrawerThen, that stores the action and starts the slide. A drawer listener registered right after the layout is looked up runs settlePendingDrawerAction when the drawer goes idle. That method takes the stored action, clears the field, and either runs the action or lets it go.

The obvious alternative is a fixed delay through postDelayed with a guess at the slide's length. I reject it because the slide's duration depends on distance and on whether a finger interferes, and a delay cannot tell a drawer that closed from one that was dragged back open. It would open the screen in both cases, which is half of what I am trying to fix.

A closer alternative is onDrawerClosed for running and onDrawerOpened for dropping. As I understand DrawerLayout, those two callbacks report only changes between fully open and fully closed. A drawer tapped while still sliding open and then closed would probably never report closed, and one pulled back before it had shut would probably never report opened. The first case would lose the tap; the second would leave a stale action waiting for some later close. The move to STATE_IDLE covers both, so I use onDrawerStateChanged and ask isDrawerVisible where the drawer ended up.

Take a tap on the news item with the drawer fully open. Under the present lines the listener calls closeDrawers(), then NewsActivity.startNewsActivity(this), then returns true, all within one callback. Under the new lines isDrawerVisible(GravityCompat.START) is true, so the action is stored, the slide starts and the listener returns true. When the drawer settles, the listener receives STATE_IDLE, the drawer is no longer visible, and startNewsActivity runs then.

Now take the same tap followed by a drag that brings the drawer back open. At present the news screen has already been started, so the drag changes nothing. With the new lines the drawer comes to rest while still visible, settlePendingDrawerAction clears the field and returns, and no screen opens. Closing the drawer later finds the field null and does nothing either, which is the behaviour I would expect after changing my mind.

A pause in the middle of the slide needs its own answer. If the user goes home just after tapping, an action that survived could start a screen from a paused activity, or surprise the user when they come back. Setting pendingDrawerAction to null in onPause settles it. It also costs nothing on the normal path, because settlePendingDrawerAction clears the field before it runs the action, so the pause caused by the launch itself finds nothing left to drop.

Two taps during one slide are possible, since the items are still on screen. Today each one would start its own screen. With a single field the second tap simply replaces the first, and the slide that is under way decides when it runs. I prefer that to a queue: nobody wants two screens stacked because they corrected a mis-tap, and the last choice is the best evidence of what was meant.

There is a small guard for the case where the drawer is not visible when closeDrawerThen is called. A click normally implies a visible drawer, but if one ever arrives otherwise there is no slide to wait for and possibly no idle event, so the action would sit in the field indefinitely. Running it at once keeps the tap from disappearing, and it matches what the present code would do in that situation.

The item listener's result must not shift. Recognised ids still return true immediately, because that return marks the selection as handled and cannot wait for an animation. Unrecognised ids still close the drawer and return false, so closeDrawers() moves down next to that return instead of running before every branch. Logout goes through the same helper as everything else; a short wait before showLoginScreenAndFinish() is harmless, and treating it differently would make the drawer inconsistent.

With the header, all four listeners are identical today, so I give them one shared View.OnClickListener rather than repeat the new call four times. The comments need attention as well: the one describing two steps per header view and the one saying each item closes the drawer first both become inaccurate, and the summary at the top of the file should say when a drawer tap takes effect and that a pause drops it.

Nothing outside the class has to follow. The field and both helpers are private, and the intents that GCMIntentService and GoActivity build for MainActivity carry on as before, since only taps inside the drawer are affected. The toolbar's own click listener opens the profile without involving the drawer, so it has nothing to wait for and I leave it alone.

A test should pin down the order rather than the timing. With the drawer open, selecting an item returns true and starts nothing until the drawer is idle and hidden, and then starts exactly one screen. Further cases should cover a drawer that settles open, a pause before it settles, two selections in one slide, a selection made before the drawer has fully opened, and an unknown id, which closes the drawer, returns false and starts nothing. The half-open selection deserves the most care, because it is the one that rests on my reading of how DrawerLayout reports its states.

@@ -5,7 +5,8 @@
  * information stream, the profile stream and a combination of the last two. Each subscription is
  * handed to disposeOnDestroy and updates views on the main thread. The back key and the menu key
  * act on the drawer first. The lifecycle callbacks forward pause, resume and destroy to the banner
- * view, and they unregister and re-register ad slot 4 with AdsInitializer.
+ * view, and they unregister and re-register ad slot 4 with AdsInitializer. A tap in the drawer
+ * takes effect once the drawer has slid shut, and a pause before that drops it.
  */
 package im.twogo.godroid.activities;
 
@@ -99,6 +100,11 @@
      */
     private DrawerLayout drawerLayout;
     /**
+     * What the last tap in the drawer asked for, held while the drawer slides shut. It is null
+     * when nothing is waiting, and only the main thread touches it.
+     */
+    private Runnable pendingDrawerAction;
+    /**
      * These four header views are found inside the drawer's first header view, not the activity
      * layout, and updateHeader refills them on every present profile emission.
      */
@@ -134,6 +140,17 @@
         );
 
         this.drawerLayout = findViewById(ViewIds.drawer_layout);
+        // The idle state is used rather than onDrawerClosed and onDrawerOpened, because it is also
+        // reported when a slide is reversed before the drawer was fully open or fully closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settlePendingDrawerAction();
+                }
+            }
+        });
+
         toolbar.setNavigationOnClickListener(view ->
                 drawerLayout.openDrawer(GravityCompat.START)
         );
@@ -184,68 +201,58 @@
             });
         }
 
-        // Each of the four header views does the same two steps: close the drawer, then open the
-        // profile screen.
-        headerProfilePicView.setOnClickListener(view -> {
+        // All four header views share one listener, which opens the profile screen once the drawer
+        // has slid shut.
+        View.OnClickListener headerClickListener = view ->
+                closeDrawerThen(() -> showUserProfileActivity());
+
+        headerProfilePicView.setOnClickListener(headerClickListener);
+        headerBackgroundProfilePicView.setOnClickListener(headerClickListener);
+        headerNameView.setOnClickListener(headerClickListener);
+        headerUsernameView.setOnClickListener(headerClickListener);
+
+        // Each recognised id returns true at once to mark the event handled, while its screen
+        // opens only after the drawer has slid shut. Any other id just closes the drawer and
+        // returns false.
+        NavigationViewUtils.setItemSelectedListener(this, navigationView, item -> {
+            if (item.getItemId() == ViewIds.menu_my_profile) {
+                closeDrawerThen(() -> showUserProfileActivity());
+                return true;
+            }
+
+            if (item.getItemId() == ViewIds.menu_get_credits) {
+                closeDrawerThen(() ->
+                        StoreActivity.launch(this, StoreConfiguration.createDefault())
+                );
+                return true;
+            }
+
+            if (item.getItemId() == ViewIds.menu_news) {
+                closeDrawerThen(() -> NewsActivity.startNewsActivity(this));
+                return true;
+            }
+
+            if (item.getItemId() == ViewIds.menu_settings) {
+                closeDrawerThen(() -> SettingsActivity.startActivityForResult(this, 96));
+                return true;
+            }
+
+            if (item.getItemId() == ViewIds.menu_logout) {
+                closeDrawerThen(() -> showLoginScreenAndFinish());
+                return true;
+            }
+
+            if (item.getItemId() == ViewIds.menu_help) {
+                closeDrawerThen(() -> HelpActivity.startActivity(this));
+                return true;
+            }
+
+            if (item.getItemId() == ViewIds.menu_network_usage) {
+                closeDrawerThen(() -> NetworkUsageActivity.startActivity(this));
+                return true;
+            }
+
             drawerLayout.closeDrawers();
-            showUserProfileActivity();
-        });
-
-        headerBackgroundProfilePicView.setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            showUserProfileActivity();
-        });
-
-        headerNameView.setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            showUserProfileActivity();
-        });
-
-        headerUsernameView.setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            showUserProfileActivity();
-        });
-
-        // Each item closes the drawer first, and each recognised id returns true to mark the event
-        // handled. Any other id falls through to false.
-        NavigationViewUtils.setItemSelectedListener(this, navigationView, item -> {
-            drawerLayout.closeDrawers();
-
-            if (item.getItemId() == ViewIds.menu_my_profile) {
-                showUserProfileActivity();
-                return true;
-            }
-
-            if (item.getItemId() == ViewIds.menu_get_credits) {
-                StoreActivity.launch(this, StoreConfiguration.createDefault());
-                return true;
-            }
-
-            if (item.getItemId() == ViewIds.menu_news) {
-                NewsActivity.startNewsActivity(this);
-                return true;
-            }
-
-            if (item.getItemId() == ViewIds.menu_settings) {
-                SettingsActivity.startActivityForResult(this, 96);
-                return true;
-            }
-
-            if (item.getItemId() == ViewIds.menu_logout) {
-                showLoginScreenAndFinish();
-                return true;
-            }
-
-            if (item.getItemId() == ViewIds.menu_help) {
-                HelpActivity.startActivity(this);
-                return true;
-            }
-
-            if (item.getItemId() == ViewIds.menu_network_usage) {
-                NetworkUsageActivity.startActivity(this);
-                return true;
-            }
-
             return false;
         });
 
@@ -482,6 +489,39 @@
         usernameView.setText(profile.getJid().getLocalPart());
     }
 
+    /**
+     * Slides the drawer shut and leaves the action to settlePendingDrawerAction, which runs it when
+     * the drawer comes to rest. A later call during the same slide replaces the earlier action.
+     */
+    private void closeDrawerThen(@NonNull Runnable action) {
+        // With no drawer on screen there is no slide to wait for, so the action runs right away
+        // instead of waiting for an idle state that may never be reported.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action.run();
+            return;
+        }
+
+        pendingDrawerAction = action;
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Called each time the drawer comes to rest. A waiting action runs if the drawer is now off
+     * screen, and is forgotten if the drawer was brought back instead.
+     */
+    private void settlePendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+
+        // Cleared before anything runs, so an action can never be started twice.
+        pendingDrawerAction = null;
+
+        if (action == null || drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return;
+        }
+
+        action.run();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is offered to each handler in turn: an open drawer is closed, then the chats FAB
@@ -551,6 +591,9 @@
     public void onPause() {
         super.onPause();
         bannerAdView.onPause();
+        // A drawer choice still waiting for the slide to finish is dropped, so no screen is
+        // started from a paused activity or unexpectedly after a return to it.
+        pendingDrawerAction = null;
         // Slot 4 is unregistered here and registered again in onPostResume, so the registration
         // spans from post-resume to the next pause.
         AdsInitializer.getInstance().unregisterSlot(4, this);
